Once a required attribute such as polygonMode or depthState is set on a JCGLRenderState builder, it can't be handed back to the interface default. Passing null throws. A builder filled with from() can't be reused to get a default-based state while keeping its blend, culling and scissor values.

The builder stores every attribute in a plain field. For the four required attributes (colorBufferMaskingState, polygonMode, depthState, stencilState), a null field means "not given". In that case the builder-taking constructor lets the init shim compute the value from the JCGLRenderStateType default. That is why builder().setPolygonMode(JCGLPolygonMode.LINES).build() ends up with JCGLColorBufferMaskingState.of(true, true, true, true) and the default depth and stencil states.

The null state can only be reached at the start. Each setter rejects null with requireNonNull. from() always calls all four setters, because a source instance must return non-null required values. So builder().from(lines) followed by any sequence of calls always builds with lines' depth and stencil states or ones the caller sets explicitly. The caller has to know and repeat the defaults themselves, which duplicates logic that lives in the interface.

One option is to let the setters accept null. That would change an exception that existing code expects: a test asserts that setPolygonMode(null) throws. I will add a single builder method instead. It clears the four required fields back to null and leaves blendState, cullingState and scissor untouched, then returns the builder for chaining. build() needs no change, because the constructor already sends null fields through the shim. I will only widen the constructor comment to say that a reset attribute is treated like an unset one. I prefer one method over four per-attribute clear methods. It covers the "reuse optionals, fall back on defaults" case without growing the builder API fourfold, and individual values can still be set again after the reset.

Example: builder().from(blended).resetToDefaults().build(). Today this chain is not possible at all. With the change, it keeps blended's blend state and scissor. Its depthState equals JCGLDepthState.builder().build(), its color mask equals of(true, true, true, true), and its polygonMode is the interface default. Calling setPolygonMode(JCGLPolygonMode.LINES) after the reset yields LINES with the other three defaulted. A test should pin down both cases and check that the optional attributes survive the reset.

@@ -56,7 +56,8 @@
 
   /**
    * Optional attributes are copied as they are, with null meaning absent. A required attribute the
-   * builder left unset is computed from the JCGLRenderStateType default through the shim. That
+   * builder left unset, or reset with resetToDefaults, is computed from the JCGLRenderStateType
+   * default through the shim. That
    * default may call other getters, which the shim also resolves on demand.
    */
   private JCGLRenderState(final JCGLRenderState.Builder builder)
@@ -609,6 +610,22 @@
     }
 
     /**
+     * Clears any values given for the {@code colorBufferMaskingState}, {@code polygonMode},
+     * {@code depthState} and {@code stencilState} attributes, so that {@link #build()} computes
+     * each of them from the {@link JCGLRenderStateType} default again. Optional attributes keep
+     * their current values.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final JCGLRenderState.Builder resetToDefaults()
+    {
+      this.colorBufferMaskingState = null;
+      this.polygonMode = null;
+      this.depthState = null;
+      this.stencilState = null;
+      return this;
+    }
+
+    /**
      * Builds a new {@link JCGLRenderState JCGLRenderState}.
      * @return An immutable instance of JCGLRenderState
      */
